The call-quality badge task records a badge as shown before the badge exists. In every branch the metric is written first, and only then is the drawable loaded, the content description read and the icon config built. If any of those steps throws, for example when the custom drawable supplier fails, the call is counted as showing a badge it never got. Badges should only be counted once their config has actually been built. The three near-identical builder sequences should also be brought into one place, so that later badge changes cannot drift between branches.

Today call() has three branches, and each one follows the same pattern. First it calls recordBadgeShown on the metrics supplier with the badge kind: 3 for HD-plus, 2 for custom, 1 for default. Then it creates an IconConfigBuilder, sets the priority, loads or fetches the drawable, sets the tint, reads the content description string and builds. The header comment even states the order: the branch records its kind "before it builds the config". So recording is a promise made before any of the work that can fail.

The custom branch shows the problem most clearly. Its own comment says the drawable supplier is resolved "after the metric is recorded". If drawableSupplier.get() throws, the metric for kind 2 is already written when the exception leaves call(). The same applies in the other two branches. DialerUiUtils.loadDrawable and context.getString both run after the record, and builder.build() runs last of all. Whatever sits on top of recordBadgeShown will then report a badge impression for a call whose badge failed to build.

The fix is to reorder each branch. It gathers what it needs, builds the config, and only then records the kind and wraps the result in Optional.of. Since all three branches would do that same last step, I want it in a single private method that takes the built badge and the kind, calls recordBadgeShown with this.callId, and returns Optional.of(badge). Putting it in one method means no branch can slip back into recording first.

The builder code is the second thing worth pulling together. The three sequences differ in only four ways: which drawable, which tint resource, which description string, and whether the icon is drawn at half scale. A static helper that takes the drawable, a halfScale flag, the tint id and the description string can hold the setPriority, setIcon, setTint and setIconContentDescription calls once. The odd bit of the custom branch moves into the helper as well: iconScale is assigned directly and bit 0x10 of fieldsSet is raised by hand. The comment explaining that move goes with it, so the reason stays next to the code. The helper returns whatever build() returns, typed as Object. Since call() is a raw Callable returning Object and every return is already a raw Optional, that is enough, and it does not tie the helper to a type I would otherwise have to name.

I considered a smaller alternative: keep the three branches as they are and only move each recordBadgeShown line down to just before its return. That would fix the ordering, but it leaves three copies of the builder sequence and three copies of the record-and-wrap step. The next person to add a badge would copy one of them and might copy the old order with it. The ordering rule is the whole point of this change, so I would rather it live in one method with a comment saying why.

The magic kinds 1, 2 and 3 become named constants next to the fields, BADGE_KIND_DEFAULT, BADGE_KIND_CUSTOM and BADGE_KIND_HD_PLUS. Their values stay exactly 1, 2 and 3, because whatever consumes the metric probably relies on them. The resource ids stay as literals, the same way the file writes them now. The tint for the HD-plus badge is still 2131231047 and the tint for custom and default is still 2131231444. The descriptions are still 2132018097 for HD-plus and 2132018096 for the other two.

The branch order and the conditions themselves do not change. HD-plus still needs hdPlusEnabled, a present carrier config and display_hd_plus_icon_bool set to true, and otherwise falls through. The custom branch is still tested before the default one. Optional.empty() is still returned with nothing recorded when no branch applies. The local copies of callId and metricsSupplier at the top of call() are no longer needed, because only the new recording method reads them, straight from the fields.

There is one quiet change in timing. metricsSupplier.get() used to be resolved before the drawable was loaded; now it is resolved after the badge is built. It is a LazySupplier, so it is probably fine for it to be resolved later, or not at all when building throws. The drawable supplier is still resolved only on the custom branch.

Take a first example: showCustomIcon true and hdPlusEnabled false, with a drawableSupplier whose get() throws. Under the present lines, recordBadgeShown(callId, 2) runs, then the exception leaves call(), so one impression of kind 2 is logged and no badge is returned. Under the new lines, the exception comes from drawableSupplier.get() before buildBadge or the recording method is reached. The same exception still leaves call(), but nothing is recorded.

A second example: hdPlusEnabled true and a carrier config bundle with display_hd_plus_icon_bool true. Before, the task records kind 3 and returns an Optional whose config has the 2131231047 drawable and tint and the 2132018097 description. After, it returns the same config and records the same kind 3, only after loadDrawable, getString and build() have all succeeded. With the flag false, or the config absent, both versions fall through to the custom and default checks.

The header comment has to change, because it currently says recording happens before building. The custom branch's comment about resolving the supplier after the metric also becomes false and has to be rewritten. The new helpers each get a short comment saying what they guarantee.

A test should pin down that a throwing drawable supplier leaves recordBadgeShown uncalled, and that the normal paths still record 3, 2 and 1 for the matching branches. It should check that the custom badge still carries an iconScale of 0.5 with bit 0x10 set in fieldsSet while the other two do not touch it. It should also check that the no-badge case returns an empty Optional without touching the metrics supplier.

@@ -3,8 +3,9 @@
  * config. call checks three sources in a fixed order: the HD-plus icon, then a custom drawable
  * from drawableSupplier, then a default drawable. The HD-plus icon needs hdPlusEnabled and
  * display_hd_plus_icon_bool set to true in the carrier config. The first branch that applies
- * records its badge kind (3, 2 or 1) through the metrics supplier before it builds the config. If
- * no branch applies, Optional.empty() is returned and nothing is recorded.
+ * records its badge kind (3, 2 or 1) through the metrics supplier, but only after its config has
+ * been built, so a badge whose drawable or text fails to load is never counted as shown. If no
+ * branch applies, Optional.empty() is returned and nothing is recorded.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final LazySupplier drawableSupplier;
    public final boolean showDefaultIcon;
 
+   // Badge kinds passed to CallBadgeMetrics.recordBadgeShown.
+   private static final int BADGE_KIND_DEFAULT = 1;
+   private static final int BADGE_KIND_CUSTOM = 2;
+   private static final int BADGE_KIND_HD_PLUS = 3;
+
    public CallQualityBadgeTask(boolean hdPlusEnabled, Optional carrierConfig, LazySupplier metricsSupplier, long callId, Context context, boolean showCustomIcon, LazySupplier drawableSupplier, boolean showDefaultIcon) {
       this.hdPlusEnabled = hdPlusEnabled;
       this.carrierConfig = carrierConfig;
@@ -40,8 +46,6 @@
    @Override
    public final Object call() {
       Context context = this.context;
-      long callId = this.callId;
-      LazySupplier metricsSupplier = this.metricsSupplier;
       // HD-plus comes before both other badges. If the carrier config is absent or its flag is
       // false, control falls through to the custom and default checks instead of returning empty.
       if (this.hdPlusEnabled) {
@@ -54,16 +58,10 @@
             showHdPlusIcon = persistableBundle.getBoolean("display_hd_plus_icon_bool", false);
 
             if (showHdPlusIcon) {
-               ((CallBadgeMetrics)metricsSupplier.get()).recordBadgeShown(callId, 3);
-
-               IconConfigBuilder builder = new IconConfigBuilder();
-               builder.setPriority(PriorityLevel.CALL_QUALITY);
                Drawable hdPlusDrawable = DialerUiUtils.loadDrawable(context, 2131231047);
-               builder.setIcon(hdPlusDrawable);
-               builder.setTint(2131231047);
                String iconContentDescription = context.getString(2132018097);
-               builder.setIconContentDescription(iconContentDescription);
-               return Optional.of(builder.build());
+               Object badge = buildBadge(hdPlusDrawable, false, 2131231047, iconContentDescription);
+               return recordAndWrap(badge, BADGE_KIND_HD_PLUS);
             }
          }
       }
@@ -71,38 +69,45 @@
       // showCustomIcon is tested before showDefaultIcon, so when both are true only the custom
       // badge is built and recorded.
       if (this.showCustomIcon) {
-         // The drawable supplier is resolved only on this branch, after the metric is recorded.
-         LazySupplier drawableSupplier = this.drawableSupplier;
-         ((CallBadgeMetrics)metricsSupplier.get()).recordBadgeShown(callId, 2);
-         Drawable customDrawable = (Drawable)drawableSupplier.get();
-
-         IconConfigBuilder builder = new IconConfigBuilder();
-         builder.setPriority(PriorityLevel.CALL_QUALITY);
-         builder.setIcon(customDrawable);
-
-         // iconScale is assigned directly rather than through a setter, so bit 0x10 of fieldsSet
-         // is raised by hand to mark it as set; the custom drawable is drawn at half scale.
-         builder.iconScale = 0.5F;
-         builder.fieldsSet |= 0x10;
-         builder.setTint(2131231444);
+         // The drawable supplier is resolved only on this branch; the custom drawable is drawn at
+         // half scale.
+         Drawable customDrawable = (Drawable)this.drawableSupplier.get();
          String iconContentDescription = context.getString(2132018096);
-         builder.setIconContentDescription(iconContentDescription);
-         return Optional.of(builder.build());
+         Object badge = buildBadge(customDrawable, true, 2131231444, iconContentDescription);
+         return recordAndWrap(badge, BADGE_KIND_CUSTOM);
       } else {
          if (this.showDefaultIcon) {
-            ((CallBadgeMetrics)metricsSupplier.get()).recordBadgeShown(callId, 1);
-            IconConfigBuilder builder = new IconConfigBuilder();
-            builder.setPriority(PriorityLevel.CALL_QUALITY);
             Drawable defaultDrawable = DialerUiUtils.loadDrawable(context, 2131231444);
-            builder.setIcon(defaultDrawable);
-            builder.setTint(2131231444);
             String iconContentDescription = context.getString(2132018096);
-            builder.setIconContentDescription(iconContentDescription);
-            return Optional.of(builder.build());
+            Object badge = buildBadge(defaultDrawable, false, 2131231444, iconContentDescription);
+            return recordAndWrap(badge, BADGE_KIND_DEFAULT);
          } else {
             return Optional.empty();
          }
       }
    }
 
+   // Builds the call-quality icon config shared by all three badges. iconScale is assigned
+   // directly rather than through a setter, so bit 0x10 of fieldsSet is raised by hand to mark it
+   // as set when the badge is drawn at half scale.
+   private static Object buildBadge(Drawable icon, boolean halfScale, int tintResId, String contentDescription) {
+      IconConfigBuilder builder = new IconConfigBuilder();
+      builder.setPriority(PriorityLevel.CALL_QUALITY);
+      builder.setIcon(icon);
+      if (halfScale) {
+         builder.iconScale = 0.5F;
+         builder.fieldsSet |= 0x10;
+      }
+      builder.setTint(tintResId);
+      builder.setIconContentDescription(contentDescription);
+      return builder.build();
+   }
+
+   // Records the badge kind only once its config exists, so a badge that fails to build is never
+   // counted as shown.
+   private Optional recordAndWrap(Object badge, int badgeKind) {
+      ((CallBadgeMetrics)this.metricsSupplier.get()).recordBadgeShown(this.callId, badgeKind);
+      return Optional.of(badge);
+   }
+
 }
